The single product item shows only one price. When a product carries a price from getYhdPrice that is lower than its regular one, the shopper sees the lower number alone and has no sign that it is a reduction, although the regular price is already in the product info. Please show the regular price, struck through and less prominent, after the selling price in that case. Products without such a price, or where it is not lower than the regular one, should keep showing exactly the price text they show today.

The price line in bindProducts is built from one value. The conditional takes getYhdPrice when it is non-null and falls back to getPrice otherwise, AppUtils.formatPrice turns the choice into a double, and priceView receives the fullwidth currency sign followed by that double. As soon as getYhdPrice wins, the value of getPrice is dropped. Both numbers are at hand on the same mobileProductVO at that moment, so the reduction is known to the code and simply never reaches the screen.

Take a product with getYhdPrice at 9.9 and getPrice at 12.5, and assume formatPrice leaves such values alone, which it probably does. Today the view reads "￥9.9" and nothing else. With the new lines it reads "￥9.9 ￥12.5", where the second amount is struck through, grey and at 0.8 of the text size. In that string the selling part takes positions 0 to 3, the space is at 4, and the spans run from 5 to 10. A product with a null getYhdPrice and getPrice at 12.5 reads "￥12.5" today and still does, as a plain string without spans.

The obvious alternative is a second text view beside priceView. The item comes from a layout resource, babel_general_item_h by the class's own setup, and I would need a new view and a new id there. That layout has a general name and may well serve other floors, so a change to it reaches further than this need. Adding a view from code would mean guessing at the layout's structure. Styled text inside the existing price view needs neither, and the platform already has the spans for it: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan over a SpannableStringBuilder.

The condition for the second price needs some care. getYhdPrice being non-null is not enough, because it may equal the regular price or even exceed it, and a struck-through amount that is the same or smaller would mislead. So the regular price appears only when the selling price is strictly below it. I compare the two values after formatPrice, not before. If formatting rounds, two raw values that differ by a fraction can print as the same number, and a comparison of the raw ones would then show "￥9.9 ￥9.9" with the second struck out. Comparing what is actually printed rules that out.

Nulls matter in one new place. Today getPrice is only evaluated as the value to show when getYhdPrice is null, so a product with a non-null getYhdPrice and a null getPrice displays without trouble. Formatting the regular price unconditionally could break that product, so I return the plain text before touching it when either value is null. This treats getPrice as a nullable type like getYhdPrice. The way the two share one conditional makes that probable, but the declaration in MobileProductVO should be checked. When both are null the choice still passes getPrice on to formatPrice, as it does now, and I leave that behaviour alone.

A getYhdPrice of zero is worth a thought as well. Today it is shown as "￥0.0", since only null triggers the fallback. The new lines keep that selling text and put the regular price after it whenever that is above zero. Whether zero can mean anything other than a real price is a question about the data, and I do not want to change the choice of selling price here.

Rebinding is safe. Every bind that gets as far as the price sets the whole text of priceView again, so a reduced product followed by one at its regular price replaces the styled text with a plain string, and no strike-through lingers. That is another advantage over setting a paint flag on the view, which would cross out the selling price too and would have to be cleared on each bind.

I move the price building out of the nested conditions into two small private methods, one that decides and one that styles. The comments about the fallback and the currency sign go along with the lines they describe, and the sign becomes a constant because it is now used twice. The class comment gets a sentence on the regular price. FloorStore creates this floor with its existing constructor, and the constructor and the signature of bindProducts do not change, so that caller has nothing to adapt.

A test should pin down the text for a lower, an equal and a higher getYhdPrice, for a null on either side, and for a reduced product followed by a regular one on the same floor. For the lower case it should also check that the strike-through covers only the second amount. What a test will not tell is whether the longer text fits: the width and line settings of the price view sit in the layout, so a long pair of prices has to be looked at on a narrow screen.

@@ -1,11 +1,18 @@
 /*
  * Shows one product in a single horizontal item. initLayout inflates the item, adds it to the
  * parent and keeps its image, title and price views. bindProducts binds the column's tab bar again
- * and fills those views from the first product only. bindData does nothing.
+ * and fills those views from the first product only. When getYhdPrice is below getPrice, the price
+ * view also shows the regular price, struck through. bindData does nothing.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +32,12 @@
 import java.util.List;
 
 public final class SingleProductFloor extends ProductFloor {
+  // Fullwidth currency sign U+FFE5.
+  private static final String CURRENCY_SIGN = "\uffe5";
+  // Size of the struck-through regular price, relative to the selling price.
+  private static final float REGULAR_PRICE_SCALE = 0.8f;
+  private static final int REGULAR_PRICE_COLOR = Color.GRAY;
+
   private RelativeLayout parent;
   private LinearLayout itemView;
   private ImageView productImage;
@@ -51,6 +64,36 @@
 
   }
 
+  private CharSequence buildPriceText(MobileProductVO info) {
+    // Uses getYhdPrice when it is non-null, otherwise getPrice.
+    double sellingPrice = AppUtils.formatPrice(
+        info.getYhdPrice() == null ? info.getPrice() : info.getYhdPrice());
+    // Puts the currency sign before the double as Java prints it.
+    String sellingText = CURRENCY_SIGN + sellingPrice;
+    if (info.getYhdPrice() == null || info.getPrice() == null) {
+      return sellingText;
+    }
+    // Compares the formatted values, so that the same amount is never printed twice.
+    double regularPrice = AppUtils.formatPrice(info.getPrice());
+    if (sellingPrice >= regularPrice) {
+      return sellingText;
+    }
+    return appendRegularPrice(sellingText, regularPrice);
+  }
+
+  private CharSequence appendRegularPrice(String sellingText, double regularPrice) {
+    SpannableStringBuilder text = new SpannableStringBuilder(sellingText);
+    text.append(" ");
+    // The spans cover the regular price only, not the selling price or the space.
+    int start = text.length();
+    text.append(CURRENCY_SIGN + regularPrice);
+    int end = text.length();
+    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   @Override public void bindProducts(AbsColumnVO parentVO,List<CmsNativeProductVO> products,boolean clickRefresh) {
     // The tab bar is made once, on the first bind, and reused after that.
     if(adapter==null){
@@ -70,11 +113,7 @@
         if (cmsNativeProduct != null && mobileProductVO != null) {
           BabelUtils.loadImage(productImage, productVO.getEntity().getPicUrl());
           titleView.setText(cmsNativeProduct.getTitle());
-          // Uses getYhdPrice when it is non-null, otherwise getPrice.
-          double priceDouble = AppUtils.formatPrice(
-              mobileProductVO.getYhdPrice() == null ? mobileProductVO.getPrice() : mobileProductVO.getYhdPrice());
-          // Puts the fullwidth currency sign U+FFE5 before the double as Java prints it.
-          priceView.setText("\uffe5" + priceDouble);
+          priceView.setText(buildPriceText(mobileProductVO));
         }
 
       }
